While the picked video plays in the preview, the elapsed time beside it stands still. It is written when the player becomes ready and then stays at that value, so a user who listens for a while, or pauses partway, still reads the old position. Someone checking a video before turning it into MP3 cannot tell how far in they are. The time should move along during playback and show the actual position once playback is paused. It should still be correct after loading and after a seek, and nothing should keep updating when the video is not playing.

The time text has a single writer today. onPlaybackStateChanged sets tvDuration when playbackState equals Player.STATE_READY, and the comment above it says outright that this does not happen continuously during playback. A playback state only changes on events such as becoming ready, buffering or ending. Ordinary playing and pausing both happen inside STATE_READY, so neither produces a new state and neither reaches that line.

Take a 60000 ms video that becomes ready at position 0. The text is built from 0 and 60000. The user plays it to 15000 ms and pauses. The player has been in STATE_READY the whole time, so under the present lines the text is still the one built from 0 and 60000. With a refresh that repeats while the player plays, the same session keeps rebuilding the text from currentPosition, and the pause rebuilds it once more from roughly 15000 and 60000.

The player does not push its position to listeners, so something has to poll it. The question is what starts and stops the polling. I could start it where the play button is handled, but a tap on play is not the same as playing: the player may still be buffering, and it can stop by itself at the end. The activity is already a Player.Listener, and onIsPlayingChanged reports exactly the periods in which the position advances. Hanging the ticker on that callback covers every route into and out of playback with one rule.

For the polling itself I use a Handler on the main looper with a Runnable that refreshes the text and posts itself again after TIME_UPDATE_INTERVAL_MS, which is 500. The text probably shows whole seconds, so half a second keeps it from lagging visibly without doing much work. onIsPlayingChanged removes any pending tick before it posts a new one, so a quick stop and start cannot leave two tickers running side by side. The main looper suits both the view and the player, since the listener callbacks already touch views directly.

When playing stops, the last tick can be up to half a second old, so I refresh once more on that transition. I do this only if playbackState is still STATE_READY, which is the case for a plain pause. That keeps the condition under which the text is written today: outside ready the duration may not be known, and I do not want to pass an unset value to getPlaybackTimeText. At the end of the video the existing branch pauses and seeks to 0L, which should bring the player back to ready, and the ready branch then writes the text for position 0.

The ready branch therefore stays. It is what fills the text after loading and after a seek made while paused, when no ticker is running. The text is now built in three situations, so I move the getString call into updateTimeText and let each of them call it; the string resource and its arguments remain as they are. The comment about not refreshing continuously would become false, so it is reworded to say what the ready branch is still for. I leave the play and pause icon alone, since it is a separate matter from the time.

The ticker reads exoPlayer, so it must never run after release. Leaving the screen probably pauses the player first, which stops the ticker through the callback, but onDestroy should not depend on that. It removes the pending tick before the player is released. Removing a callback that was never posted is harmless, so this also holds when the activity opened without a picked file. Callers start this activity through its class, and nothing about its launch changes.

A test should pin down the transitions rather than the exact timing. With a fake or mocked player, calling onIsPlayingChanged(true), changing currentPosition and idling the main looper for 500 ms should change the text. After onIsPlayingChanged(false) in STATE_READY the text should match the position at that moment, and further idling should leave it untouched. A last case destroys the activity while a tick is pending and checks that the player is not read again afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -59,6 +61,17 @@
      */
     var dialog: Dialog? = null
     @Volatile private var isCanceled = false
+    private val timeHandler = Handler(Looper.getMainLooper())
+    /**
+     * This refreshes the time text and posts itself again. onIsPlayingChanged starts and stops it,
+     * so it runs only while the preview is playing.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            updateTimeText()
+            timeHandler.postDelayed(this, TIME_UPDATE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +112,27 @@
         binding.clVideo.btnPlayPause.setImageResource(if (exoPlayer.isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
     }
 
-    override fun onPlaybackStateChanged(playbackState: Int) {
-        // The time text is refreshed each time the player reaches STATE_READY, not continuously
-        // during playback.
-        if (playbackState == Player.STATE_READY) binding.clVideo.tvDuration.text = getString(
+    private fun updateTimeText() {
+        binding.clVideo.tvDuration.text = getString(
             R.string.video_duration, FileHelper.getPlaybackTimeText(exoPlayer, exoPlayer.currentPosition, exoPlayer.duration)
         )
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Any pending tick is dropped first, so there is never more than one ticker running.
+        timeHandler.removeCallbacks(timeTicker)
+        if (isPlaying) {
+            timeHandler.post(timeTicker)
+        } else if (exoPlayer.playbackState == Player.STATE_READY) {
+            // A pause can fall between two ticks, so the text is brought up to the exact position.
+            updateTimeText()
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // The ticker covers playback. Reaching STATE_READY refreshes the time text as well, so it
+        // is also right after loading and after a seek while paused.
+        if (playbackState == Player.STATE_READY) updateTimeText()
         // At the end the player is paused and rewound, so the next play starts from the beginning,
         // and the icon is reset to play.
         if (playbackState == Player.STATE_ENDED) {
@@ -252,11 +280,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The ticker reads the player, so it is stopped before the release.
+        timeHandler.removeCallbacks(timeTicker)
         // Release frees the player's resources, and the player cannot be used afterwards.
         if (::exoPlayer.isInitialized) exoPlayer.release()
     }
 
     companion object {
         private const val PICKED_FILE = "pickedFile"
+        private const val TIME_UPDATE_INTERVAL_MS = 500L
     }
 }
